The print adapter's write step repeats itself. The test for a cancelled signal is spelled out three times across layout and write, and the write has two identical cancel exits back to back, each closing the PDF document by hand, while a third close sits in the final write block. Anyone changing how a cancelled or finished job is cleaned up must keep all of these in step. Please remove the repetition so cancellation and cleanup are each expressed once. Callbacks, their order, messages and printed pages must stay the same; the only difference should be that the document is also released if the cancel callback throws.

The write step currently handles cancellation twice in a row. Right after the PrintedPdfDocument is created, it tests the signal, calls onWriteCancelled, closes the document and returns. The very next statement is the page loop, whose first act is the same test with the same three-line body. Nothing happens between the two, so the first block only catches what the loop would catch on page 1. The layout step spells out the same null-and-cancelled condition a third time.

Dropping the block before the loop is only safe if the loop runs at least once. The constructor guarantees that: it stores 1 whenever the requested count is below 1, so a caller passing 0 or -3 still gets one iteration. That clamp was there to give the document a page, and now the cancel handling leans on it as well. I want that written beside the clamp, because somebody relaxing it later would otherwise lose the early cancel without noticing.

Cleanup is the other repetition. There are three close calls: one in each cancel exit and one in the finally after the write. I want the write method to decide between two outcomes, drawn or cancelled, and close once at the end. The natural split is a private method that draws the pages and returns false on a cancel, and another that writes the finished document and reports success or failure. The write method then holds a single try with a single finally. The cancelled condition becomes a small static helper used by both layout and drawing.

The tempting shortcut is to wrap everything, drawing included, in one try with the existing catch. I reject that because an exception thrown by drawing a bitmap currently propagates out of the method, and the catch would turn it into an onWriteFailed call. Even a bare finally around the drawing is wrong: PdfDocument.close throws IllegalStateException while a started page is unfinished, so a failure between startPage and finishPage would be replaced by a less useful one. So the drawing call stays ahead of the try, with a comment saying why, and a drawing failure surfaces just as it does today.

Take a page count of 3 with a signal that is already cancelled. Today the block before the loop fires: onWriteCancelled is called, the document is closed, and the method returns with no page started. With the new shape, the drawing method sees the cancel at page number 1 and returns false, the write method calls onWriteCancelled, and the finally closes the document. If the cancel arrives while page 1 is being drawn, both versions finish that page and stop before page 2, with nothing written to the destination.

With no cancel and the same count of 3, all three pages are drawn, the document is written, and onWriteFinished receives ALL_PAGES before the close. If writeTo throws, the catch still passes the exception's message to onWriteFailed, again before the close. A null signal still counts as not cancelled, and a null callback is still tolerated on each path. One thing does shift slightly: if onWriteCancelled itself throws, the document is now closed before that exception leaves the method, whereas today the close after it is skipped. I consider that a gain, and it comes for free with the single finally.

Two comments need to follow the code. The one in the loop says a cancel closes the document, which the loop will no longer do itself, and the one in the finally speaks only of success and failure, while it will now cover cancellation too. The public surface does not move: PrintActivity constructs a BitmapPrintAdapter, and the constructor's parameters stay as they are, while all three new methods are private.

A test should pin the callback sequence for a signal cancelled beforehand, for one cancelled between pages, and for a normal run, checking that exactly one result callback fires each time. A case with a requested count of 0 and a cancelled signal is worth having, since that is where the clamp and the loop's check depend on each other. A drawing failure should also be checked to reach the caller as the exception originally thrown.

@@ -55,6 +55,8 @@
         this.scale = scale;
         this.onFinished = onFinished;
         // Clamps the count so the document has at least one page; for example, 0 or -3 becomes 1.
+        // drawPages relies on this too: its check before page 1 is the one that sees a cancel made
+        // before any drawing.
         this.pageCount = pageCount < 1 ? 1 : pageCount;
     }
 
@@ -75,7 +77,7 @@
         // for a later write.
         attributes = Objects.requireNonNull(newAttributes);
 
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCanceled(cancellationSignal)) {
             if (callback != null) callback.onLayoutCancelled();
             return;
         }
@@ -105,20 +107,31 @@
 
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
 
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-            if (callback != null) callback.onWriteCancelled();
+        // Drawn outside the try, because close() throws while a page is unfinished and would hide
+        // an exception thrown during drawing.
+        boolean drawn = drawPages(pdfDocument, cancellationSignal);
+        try {
+            if (drawn) {
+                writeDocument(pdfDocument, destination, callback);
+            } else if (callback != null) {
+                callback.onWriteCancelled();
+            }
+        } finally {
+            // Closing in finally releases the document after success, failure and cancellation.
             pdfDocument.close();
-            return;
         }
+    }
 
+    /**
+     * Draws all pages and returns true, or stops and returns false once a cancel is seen.
+     */
+    private boolean drawPages(
+            PrintedPdfDocument pdfDocument,
+            CancellationSignal cancellationSignal) {
         for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
-            // Cancellation is checked before each page, so a cancel during the loop closes the
-            // document without writing anything.
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                if (callback != null) callback.onWriteCancelled();
-                pdfDocument.close();
-                return;
-            }
+            // Cancellation is checked before each page, so a cancel during the loop ends the job
+            // without writing anything.
+            if (isCanceled(cancellationSignal)) return false;
 
             PdfDocument.Page page = pdfDocument.startPage(pageNumber);
             // Every page gets the same bitmap at offset 0,0 with no edge overflow, so three pages
@@ -133,6 +146,13 @@
             pdfDocument.finishPage(page);
         }
 
+        return true;
+    }
+
+    private static void writeDocument(
+            PrintedPdfDocument pdfDocument,
+            ParcelFileDescriptor destination,
+            PrintDocumentAdapter.WriteResultCallback callback) {
         try {
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             if (callback != null) {
@@ -143,9 +163,10 @@
             if (callback != null) {
                 callback.onWriteFailed(exception.getMessage());
             }
-        } finally {
-            // Closing in finally releases the document after both success and failure.
-            pdfDocument.close();
         }
     }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
